On the trainee task page, every month row always shows its full list of week tasks, and the nested lists cannot scroll or be touched on their own. For an entry with many months, the mentor has to scroll past every week of the earlier months to reach a later one. There is no way to hide what has already been checked.

Tapping a month's title should fold its week tasks away and show how many are hidden; tapping again should unfold them. A long press on any month title should fold or unfold all months of the entry at once.

Folded months should stay folded when the page reloads, for example on pull-to-refresh or when returning to the page. Switching to another entry or to another trainee or term should start with everything unfolded.

The page shows one tab per top-level entry of the task tree. Below the tabs, MyAdapter gives one row per month of the selected entry. Each row holds a title in tv_time and a nested RecyclerView, rlv_view, filled with a TaskTeacherAdapter over that month's week tasks. The ViewHolder turns that inner list into a flat block: its layout manager refuses vertical scrolling, nested scrolling is off, and a touch listener consumes every event. As a result, a row is as tall as all its week tasks, and the only way to reach the next month is to scroll the outer list past all of them. Nothing on the row reacts to input, so the mentor cannot shorten it.

The smallest control that fits this layout is the month title itself. Making tv_time a toggle for its own row's week list needs no new view in the item layout and no new resource. It also leaves the inner list exactly as locked down as it is now. The title is the one part of the row that is not already swallowing touches, so it is the natural target.

The folding state lives in MyAdapter as a set of month titles. I key it by title rather than by row position. The page reloads often: postReviewList runs from initData, from pull-to-refresh, from the retry tap and from every onResume. Each successful load that returns entries replaces treelistBean and calls setData with a fresh month list. Row positions would survive a reload only by accident. Titles identify the same month across responses, so a month folded before a refresh is still folded after it, even if the server adds or drops a month ahead of it. The set is deliberately kept across setData; the adapter's class comment says so, and the onResume comment now mentions it next to the existing remark about mPosition.

A per-bean flag was the other obvious option, but the beans are thrown away on each load, so it would not survive a reload. Storing positions in the fragment beside mPosition was another option. It would spread row state outside the adapter that draws the rows, and it would still break whenever the month list shifted.

The set is emptied at two points where "the same months" stops being true. The first is the tab listener. Switching to another top-level entry shows a different month list, and a title that happens to repeat there should not start folded. So onTabSelect calls a new expandAll on the adapter before swapping the data. The second is setParams. A new trainee or term should come up fully open, the same way it already resets mPosition to 0. There, myAdapter may not exist yet if setParams runs before initData has built it, so that call is guarded. The tab listener can only fire after initData, so it uses myAdapter directly, as it already does.

In onBindViewHolder the row now checks whether its title is in the set. It still parses the week list and gives the inner list its TaskTeacherAdapter as before. It then sets rlv_view to GONE when the month is folded and VISIBLE otherwise. Setting both states explicitly matters because holders are recycled: a holder that showed a folded month may be bound to an open one next. When folded, the title shows the number of hidden week tasks in full-width parentheses, matching the Chinese text elsewhere on the page. When open, it shows the plain title exactly as now. The count comes from the parsed list. I treat a null parse result as zero, because the parse of a missing week list can come back null. Row 0's bookkeeping into the fields view and myAdapterDetial stays as it is.

For example, take a month titled "三月" with four week tasks. Today the row always shows "三月" followed by four task rows. With the change, one tap shows "三月（4）" and no task rows, and a second tap shows "三月" with the four rows again. A month with an empty week list folds to "三月（0）", which at least tells the mentor why nothing appears when it is opened.

The tap handler toggles membership in the set. HashSet.remove returns false when the title was absent, in which case I add it. Then only that row is redrawn with notifyItemChanged. The handler reads the row through holder.getAdapterPosition() instead of capturing the bound position, because the position can change while the holder stays bound. If that returns RecyclerView.NO_POSITION, the row is being removed or rebound, so the tap is ignored.

The long press covers the "too many months" case in one gesture. If nothing is folded, every month title of the current list goes into the set. Otherwise the set is cleared, so a long press always moves toward the state the mentor probably wants. Both cases redraw the whole list with notifyDataSetChanged, matching how setData already refreshes. The listener returns true so the long press is not also delivered as a click, which would immediately toggle the pressed row back.

There are a few edge cases. A month whose title is null can still be folded, since HashSet accepts a null element. Its displayed text falls back to an empty string rather than the word "null", both folded and open, the same empty title setText(null) shows today. Two months with the same title in one entry would fold and unfold together. I accept that, because the title is the only stable key the bean offers, and the server probably does not repeat month titles within one entry. When a reload returns an empty result, the adapter keeps its old set. This is harmless: the list is hidden in that branch, and stale titles match nothing until the same months come back.

Nothing changes in the request parameters, the tab building, the badge logic or the retry path. postReviewList still sends the same fields and handles the response the same way. The only visible differences are the new gestures on the month title and the count shown while folded. The class comment gains a sentence and the setParams comment a clause, so they keep describing what happens on a reload and on a new trainee.

New imports are needed for HashSet and Set from java.util, next to the existing ArrayList, HashMap and List imports.

A test should pin down several things. A tap on a month title hides its week list and appends the count. A second tap restores both the list and the plain title. A refresh of the same tab keeps a folded month folded. Selecting another tab, or calling setParams, shows every month open. A long press folds all months when none are folded and opens all months when at least one is folded. It should also check that a recycled holder bound to an open month after a folded one shows its week list again.

@@ -4,7 +4,9 @@
  * non-scrolling list of week tasks. postReviewList is the single loading path, used by initData,
  * setParams, pull-to-refresh, retry taps and onResume. Its success callback replaces the shared
  * treelistBean and mTabEntities and rebuilds the tabs. The tab listener then indexes treelistBean
- * by tab position, and mPosition keeps the selected tab across reloads. The host activity must be
+ * by tab position, and mPosition keeps the selected tab across reloads. Tapping a month title folds
+ * or unfolds its week tasks, and a long press folds or unfolds all months; folded months stay folded
+ * across reloads of the same tab. The host activity must be
  * a MasterTaskActivity, which supplies the progress dialog and the unreviewed-count badge.
  */
 package com.zero.myapplication.ui.teacher;
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -108,13 +112,15 @@
     }
 
     /**
-     * Resets mPosition so the first tab is selected after loading the new trainee or term, and
-     * shows the progress dialog.
+     * Resets mPosition so the first tab is selected after loading the new trainee or term, unfolds
+     * every month, and shows the progress dialog.
      */
     public void setParams(String uid, String term) {
         this.UID = uid;
         this.onTerm = term;
         this.mPosition = 0;
+        if (myAdapter != null)
+            myAdapter.expandAll();
         postReviewList(uid, term, false);
     }
 
@@ -127,6 +133,8 @@
                 // is stored so a later reload reselects it.
                 mPosition = position;
                 setTab(position);
+                // Another entry has other months, so it always starts fully unfolded.
+                myAdapter.expandAll();
                 myAdapter.setData(treelistBean.get(position).getMonth_list());
                 myAdapter.notifyDataSetChanged();
             }
@@ -294,7 +302,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume once a UID is known; mPosition is not reset here, so the same
-        // tab stays selected when it still exists.
+        // tab stays selected when it still exists. Folded months also stay folded, since the
+        // adapter keeps them by title across setData.
         if (!StringUtils.isEmpty(UID))
             postReviewList(UID, onTerm, false);
     }
@@ -328,10 +337,15 @@
 
     /**
      * Shows one row per month of the selected top-level entry; setData swaps the whole list and
-     * redraws it.
+     * redraws it, keeping the folded months so a reload of the same entry shows them folded.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<MasterTaskTreeBean.ListBean.MonthListBean> listMonth;
+        /**
+         * Titles of the months whose week tasks are folded away; keyed by title so the state
+         * survives a reload that shifts row positions.
+         */
+        private final Set<String> collapsedMonths = new HashSet<>();
         private View view;
         private TaskTeacherAdapter myAdapterDetial;
 
@@ -352,13 +366,44 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
             MasterTaskTreeBean.ListBean.MonthListBean listBean = listMonth.get(position);
-            holder.tv_time.setText(listBean.getTitle());
+            final String monthTitle = listBean.getTitle();
+            String shownTitle = monthTitle == null ? "" : monthTitle;
 
             List<MasterTaskBean.ListBean> list = (List<MasterTaskBean.ListBean>)
                     JSON.parseArray(JSON.toJSONString(listBean.getWeek_list()), MasterTaskBean.ListBean.class);
             TaskTeacherAdapter adapter = new TaskTeacherAdapter(mActivity, list, 0);
             holder.rlv_view.setAdapter(adapter);
 
+            // A folded month hides its week list and shows how many week tasks are hidden; both
+            // states are set explicitly because holders are recycled.
+            boolean collapsed = collapsedMonths.contains(monthTitle);
+            int weekCount = list == null ? 0 : list.size();
+            holder.tv_time.setText(collapsed ? shownTitle + "（" + weekCount + "）" : shownTitle);
+            holder.rlv_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // Tapping the title folds or unfolds this month only.
+            holder.tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (!collapsedMonths.remove(monthTitle))
+                        collapsedMonths.add(monthTitle);
+                    notifyItemChanged(pos);
+                }
+            });
+            // A long press folds every month when none is folded, otherwise unfolds them all.
+            holder.tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (collapsedMonths.isEmpty())
+                        collapseAll();
+                    else
+                        expandAll();
+                    return true;
+                }
+            });
+
             // Row 0's layout and inner adapter are kept in the fields view and myAdapterDetial.
             if (position == 0) {
                 view = holder.lay_all;
@@ -369,6 +414,24 @@
         @Override
         public int getItemCount() {
             return listMonth.size();
+        }
+
+        /**
+         * Unfolds every month and redraws the list.
+         */
+        public void expandAll() {
+            collapsedMonths.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds every month of the current list and redraws it.
+         */
+        private void collapseAll() {
+            for (MasterTaskTreeBean.ListBean.MonthListBean month : listMonth) {
+                collapsedMonths.add(month.getTitle());
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
